The per-id document step of the buy-flow rule builder mixes deciding whether an id names a usable rule with filling in the document. It has two separate "no document" exits and keeps the same rule in two variables, while the constructor also sets up a factory that does not depend on its arguments. Simplify this so each part has one job, with unchanged results for every id.

Today getDoc(String) answers two questions in one body. First it decides whether the id leads to a GeneralBuyFlowRule: a blank id returns null, then the rule service is asked, then anything that fails the instanceof test returns null as well. Only after that does it build the JSON and put the plan id on it. Because the check and the cast are separate statements, the same object lives in two locals, rule and r, and the reader has to get past both exits before reaching the two lines that actually make the document. The constructor has a smaller form of the same mixing: between storing its two arguments it creates a SimpleGeneralBuyFlowRuleFactory that uses neither of them.

I want the selection to sit in one private helper, findBuyFlowRule, which returns either a correctly typed rule or null. getDoc(String) then has a single null exit and a single local for the rule, and reads as find, build, stamp. Joining the two guards into one condition inside the existing method is the obvious alternative, but it would need an assignment within the condition or a lookup before the blank check, and the cast would still be left over. For the factory, an initializer on the docFactory field is enough, since nothing passed to the constructor affects it, and the constructor is left with just the two assignments.

The blank check has to stay ahead of the lookup. An id of two spaces currently returns null without the service being called, and with the helper it still does: findBuyFlowRule returns null first and getDoc(String) passes that on. For an id such as "r1" that resolves to a GeneralBuyFlowRule, with plan id "p7", both forms hand that rule to docFactory.getDocument, put "p7" under GeneralBuyFlowRuleSearchField.PLANID and return the result. If "r1" resolves to some other kind of BusinessRule, or the lookup gives null, instanceof is false in either form and the answer is null. Exceptions from the lookup or the factory still propagate, so the helper declares throws Exception too.

The names and the package-level visibility of the fields and of getDoc(String) stay as they are, because other classes in the package may use them. The constructor keeps its signature, which matters since SetOrCancelEffectivePlanTask creates the builder with an id list and a plan id and hands it to the index call. The id list is still held by reference. Two comments need to follow the code: the constructor's should no longer claim the factory is fixed there, and the explanation of when null arises belongs with the helper, while the remark about one entry per id stays on getDoc(String).

A test should pin the null cases separately: a blank id with no lookup made, a lookup that returns null, and a rule of another type. One more case should check that a matching rule yields the factory's document carrying the given plan id. That probably needs a stand-in for the shared ruleService, and how easily it can be replaced still has to be checked.

@@ -28,17 +28,14 @@
 public class GeneralBuyFlowRuleDocBuilder implements DocumentBuilder {
         List<String> ruleIds ;
         String planId;
-        IRuleDocBuilder docFactory;
+        IRuleDocBuilder docFactory = new SimpleGeneralBuyFlowRuleFactory();
         /**
-         * The factory is fixed here, and the id list is kept by reference, so later changes the
-         * caller makes to that list show up in both getDoc and getKeys.
+         * The id list is kept by reference, so later changes the caller makes to that list show
+         * up in both getDoc and getKeys.
          */
         public GeneralBuyFlowRuleDocBuilder(List<String> ruleIds,String planId){
+            this.ruleIds = ruleIds;
             this.planId = planId;
-            docFactory = new SimpleGeneralBuyFlowRuleFactory();
-            this.ruleIds =ruleIds;
-
-
         }
 
     @Override
@@ -60,21 +57,29 @@
         return result;
     }
     /**
-     * A blank id yields null, and so does a rule that is not a GeneralBuyFlowRule, including a
-     * lookup that returns null. The caller still adds that entry, which keeps one entry per id.
+     * An id without a buy-flow rule yields null. The caller still adds that entry, which keeps
+     * one entry per id.
      */
     JSONObject getDoc(String ruleId) throws Exception {
+        GeneralBuyFlowRule rule = findBuyFlowRule(ruleId);
+        if(rule == null){
+            return null;
+        }
+        JSONObject doc = docFactory.getDocument(rule) ;
+        doc.put(GeneralBuyFlowRuleSearchField.PLANID,planId);
+        return doc ;
+    }
+
+    /**
+     * Returns null for a blank id, which is never looked up, and for a rule that is not a
+     * GeneralBuyFlowRule, including a lookup that returns null.
+     */
+    private GeneralBuyFlowRule findBuyFlowRule(String ruleId) throws Exception {
         if(StringUtils.isBlank(ruleId)){
             return null;
         }
         BusinessRule rule = IsoneBusinessRuleEngineEx.ruleService.getRule(ruleId);
-        if(!(rule instanceof GeneralBuyFlowRule)){
-            return null;
-        }
-        GeneralBuyFlowRule r= (GeneralBuyFlowRule) rule;
-        JSONObject doc = docFactory.getDocument(r) ;
-        doc.put(GeneralBuyFlowRuleSearchField.PLANID,planId);
-        return doc ;
+        return rule instanceof GeneralBuyFlowRule ? (GeneralBuyFlowRule) rule : null;
     }
 
     @Override
